Every host that uses VkRoundedTopDelegate gets the same corner rounding, because the size is one hardcoded value that is already marked for deletion. A screen whose design needs softer or tighter corners cannot use the delegate. Let each host choose its own corner radius in pixels, and let it change that radius at any time, including after layout, without waiting for a resize. The chosen number must be the radius that is really cut; the current value yields an arc of half its size. Hosts that choose nothing must look exactly as they do today.

The delegate takes its corner size from `cornerRadius`, a value in the private companion equal to `Screen.dp(20).toFloat()`. It is computed once and shared by all instances, and it carries a `@Deprecated("Delete hardcode")` marker. A host can already pick which corners are cut through `cornerSides`, but it has no say in how round they are. That is the gap I want to close, and a property on the instance, next to `cornerSides`, is the natural place for it.

Before exposing the number I have to look at what it means. Each path adds an arc inside a `RectF` whose sides are `cornerRadius` long. A circle inscribed in that rectangle has a diameter of `cornerRadius`, so the visible radius is half of it. As long as the value is private this is only a misleading name. Once a host can set it, a caller who asks for 40 pixels and gets an arc of 20 has been given a trap.

A concrete case shows this. Suppose the host is 300 wide and `Screen.dp(20)` comes to 60. The top-right path uses `RectF(240, 0, 300, 60)` with a 90-degree sweep from 270 degrees, so the arc runs from (270, 0) to (300, 30). That is a corner of radius 30, although the code calls it 60.

So the new property holds the true radius, and the rectangles use twice that value through a small `cornerDiameter` getter. The default becomes half of `Screen.dp(20)`. In the same example the default is 30, the diameter is 60, and the rectangle is again (240, 0, 300, 60). Halving and then doubling a float of this size loses nothing, even when the pixel count is odd, so a host that never touches the property gets the same arcs.

If the same host sets the radius to 48, the top-right rectangle becomes (204, 0, 300, 96) and the arc runs from (252, 0) to (300, 48). With a height of 500, the bottom-right rectangle becomes (204, 404, 300, 500). Today neither result can be reached, because nothing outside the companion can influence the 60.

The short `lineTo` that precedes each arc also deserves a check. Today it goes a full `cornerRadius` along the edge, which is past the point where the arc begins. With the true radius it ends exactly at the arc's starting point, for example (270, 0) for the default top-right corner. `addArc` begins a new contour, so that first segment stands alone as a straight line and encloses no area. Its length therefore does not affect what is filled, and the cut shape still comes from the arc and the final line back to the corner.

The simplest option would be a constructor parameter with a default value. It would remove the hardcode, but it would fix the radius for the life of the delegate. A host that learns its style later, or that flattens its corners when it is fully expanded, would have to replace the delegate and get the paths built again. `cornerSides` is already a mutable property, so a mutable radius fits how this class is configured.

Mutability means that existing paths can go stale. The three size-dependent paths are built inline under conditions such as `w != oldw` and `h != oldh`, so a new radius alone would never reach them until the next resize. The top-left path is worse off: it sits behind `by lazy`, so after its first use it would keep the old radius for good. The setter therefore has to rebuild the paths itself, and the lazy value has to become an ordinary variable.

One tempting shortcut is for the setter to call `updatePaths` with the current size and zeros for the old size, which makes every comparison true for a host that has a size. I prefer not to rely on invented arguments. It would also tie a radius change to whatever `updatePaths` decides about an empty host, and such a host could later come back with only its width changed and the bottom-left path still carrying the old radius. Moving each path into its own builder function lets both callers share the geometry directly, and the conditions in `updatePaths` stay as they are.

The setter must also cope with being called before layout. The three size-dependent paths start as null, and I keep a null path null rather than building it from a size that does not exist yet. A null path probably also serves as the signal in `draw` that no size has arrived, so filling it early would be wrong. When `updatePaths` builds the path later, it reads the current `cornerRadius`, so the early choice is not lost. Paths that already exist are rebuilt from the `width` and `height` lambdas, which give the host's size at that moment.

The top-left path needs no size, so it can be built at construction and replaced whenever the radius changes. This adds one ordering constraint: its initializer reads `cornerRadius`, and Kotlin runs property initializers in declaration order. If the path were declared first, it would be built with a radius of zero and the top-left corner would stay square until somebody set a new radius. I place it below the property and say why in its comment, because a tidy-up could easily swap the two.

Setting the same value again returns early and allocates nothing. I do not clamp the radius. On a 300-wide host a radius above 150 makes the two top cuts overlap, and the fixed size has the same weakness on a very narrow host today. Silently using another number than the one requested would be harder to understand than the overlap. A radius of zero gives empty rectangles and paths without area, so the corners should stay square.

The delegate knows the host only through two size lambdas, so it cannot request a redraw. A host that changes the radius after its first frame has to invalidate itself, and the property's comment states that. Other comments need attention too. The class comment ties the size reading to `updatePaths`, which stops being the only moment when paths are built, and the companion comment says that every delegate uses the same radius. The worked example for the top-right corner moves to its builder with the radius given as 30. The deprecation marker goes away, since the value is now only a default.

A test should pin the default first: at a given size, the path bounds must equal those that a rectangle side of `Screen.dp(20)` produces. It should then set a radius before the first `updatePaths` call and check that the built paths use it. Next it should set a radius after layout and check that all four corners change without another size change. A last case should set the radius while the host's width is zero, restore the width with the height unchanged, and confirm that the bottom-left corner has the new radius as well.

@@ -2,7 +2,8 @@
  * Erases rounded corners from a host view's drawing. Paths cover the area between each corner and
  * a quarter arc, and they are painted with a CLEAR transfer mode, so the pixels under them become
  * transparent. The host calls updatePaths on size changes and must call draw after its own
- * content. cornerSides picks the top pair, the bottom pair or both.
+ * content. cornerSides picks the top pair, the bottom pair or both, and cornerRadius sets the
+ * radius they share.
  */
 package com.vk.superapp.ui
 
@@ -17,8 +18,8 @@
 import com.vk.core.util.Screen
 
 /**
- * Reads size through lambdas, so paths use the host's size at the moment updatePaths runs, not its
- * w and h arguments.
+ * Reads size through lambdas, so paths use the host's size at the moment they are built, not the
+ * w and h arguments of updatePaths.
  */
 internal class VkRoundedTopDelegate(
     private val width: () -> Int,
@@ -34,9 +35,27 @@
     private var bottomLeftPath: Path? = null
     private var topRightPath: Path? = null
     /**
-     * Built once on first use, since the top-left corner depends only on cornerRadius.
+     * Radius of the cut corners in pixels. Setting it rebuilds the paths that already exist but
+     * does not redraw the host, which has to invalidate itself.
      */
-    private val leftCornerPath by lazy { buildLeftCornerPath() }
+    var cornerRadius: Float = defaultCornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            leftCornerPath = buildLeftCornerPath()
+            // A path that updatePaths has not built yet stays null and gets the radius there.
+            topRightPath = topRightPath?.let { buildTopRightPath() }
+            bottomLeftPath = bottomLeftPath?.let { buildBottomLeftPath() }
+            bottomRightPath = bottomRightPath?.let { buildBottomRightPath() }
+        }
+
+    private val cornerDiameter: Float
+        get() = cornerRadius * 2
+
+    /**
+     * Needs no host size. The initializer reads cornerRadius, so keep it declared below that.
+     */
+    private var leftCornerPath: Path = buildLeftCornerPath()
 
     var cornerSides: Set<CornerSide> = setOf(CornerSide.TOP)
 
@@ -59,60 +78,15 @@
             // The top-right corner moves only with width, bottom-left only with height, and
             // bottom-right with either.
             if (w != oldw) {
-                // For example, with width 300 and cornerRadius 60 the path starts at (300, 0) and
-                // runs to (240, 0). It then adds a 90-degree arc from 270 degrees inside
-                // RectF(240, 0, 300, 60).
-                topRightPath = Path().apply {
-                    moveTo(width().toFloat(), 0f)
-                    lineTo(width().toFloat() - cornerRadius, 0f)
-                    addArc(
-                        RectF(
-                            width().toFloat() - cornerRadius,
-                            0f,
-                            width().toFloat(),
-                            cornerRadius
-                        ),
-                        270f,
-                        90f
-                    )
-                    lineTo(width().toFloat(), 0f)
-                }
+                topRightPath = buildTopRightPath()
             }
 
             if (h != oldh) {
-                bottomLeftPath = Path().apply {
-                    moveTo(0f, height().toFloat())
-                    lineTo(cornerRadius, height().toFloat())
-                    addArc(
-                        RectF(
-                            0f,
-                            height().toFloat() - cornerRadius,
-                            cornerRadius,
-                            height().toFloat()
-                        ),
-                        90f,
-                        90f
-                    )
-                    lineTo(0f, height().toFloat())
-                }
+                bottomLeftPath = buildBottomLeftPath()
             }
 
             if (w != oldw || h != oldh) {
-                bottomRightPath = Path().apply {
-                    moveTo(width().toFloat(), height().toFloat())
-                    lineTo(width().toFloat(), height().toFloat() - cornerRadius)
-                    addArc(
-                        RectF(
-                            width().toFloat() - cornerRadius,
-                            height().toFloat() - cornerRadius,
-                            width().toFloat(),
-                            height().toFloat()
-                        ),
-                        0f,
-                        90f
-                    )
-                    lineTo(width().toFloat(), height().toFloat())
-                }
+                bottomRightPath = buildBottomRightPath()
             }
         }
     }
@@ -121,11 +95,38 @@
         moveTo(0f, 0f)
         lineTo(0f, cornerRadius)
         addArc(
-            RectF(0f, 0f, cornerRadius, cornerRadius),
+            RectF(0f, 0f, cornerDiameter, cornerDiameter),
             180f,
             90f
         )
         lineTo(0f, 0f)
+    }
+
+    // For example, with width 300 and cornerRadius 30 the path starts at (300, 0) and runs to
+    // (270, 0). It then adds a 90-degree arc from 270 degrees inside RectF(240, 0, 300, 60).
+    private fun buildTopRightPath() = Path().apply {
+        val right = width().toFloat()
+        moveTo(right, 0f)
+        lineTo(right - cornerRadius, 0f)
+        addArc(RectF(right - cornerDiameter, 0f, right, cornerDiameter), 270f, 90f)
+        lineTo(right, 0f)
+    }
+
+    private fun buildBottomLeftPath() = Path().apply {
+        val bottom = height().toFloat()
+        moveTo(0f, bottom)
+        lineTo(cornerRadius, bottom)
+        addArc(RectF(0f, bottom - cornerDiameter, cornerDiameter, bottom), 90f, 90f)
+        lineTo(0f, bottom)
+    }
+
+    private fun buildBottomRightPath() = Path().apply {
+        val right = width().toFloat()
+        val bottom = height().toFloat()
+        moveTo(right, bottom)
+        lineTo(right, bottom - cornerRadius)
+        addArc(RectF(right - cornerDiameter, bottom - cornerDiameter, right, bottom), 0f, 90f)
+        lineTo(right, bottom)
     }
 
     /**
@@ -138,9 +139,8 @@
 
     private companion object {
         /**
-         * Computed once when the companion initializes, so every delegate uses the same radius.
+         * Radius of a delegate whose host sets none: the corner circle is Screen.dp(20) across.
          */
-        @Deprecated("Delete hardcode")
-        val cornerRadius = Screen.dp(20).toFloat()
+        val defaultCornerRadius = Screen.dp(20).toFloat() / 2
     }
 }
